Reporting passenger arrivals for a transfer task is piecemeal. Passengers who made it, passengers corrected from missing to arrived, and passengers who did not show up each go through a separate call, and a no-show can only be reported one passenger at a time. A screen covering a whole group has to do the sequencing itself and work out which passengers still need sending after a network failure.

We want to record the situation of a whole group and submit it together. One failed request must not stop the rest, each request's result must be tied to its passengers, and resending only what is unconfirmed must be easy. Existing calls must keep working unchanged, and their descriptions should say what they do.

The transfer part of this interface describes arrival at the level of single requests. markPassengerNotArrive takes one passengerId together with a reason, a reasonId, a TaskDto, a time and a userCode. markPassengerArrived also takes one passengerId. markPassengersArrivedBatch takes a list of ids, and the change-arrive call does the same for corrections. Nothing ties these together, although a staff member handling a transfer group deals with all of them in one sitting.

The comments make this harder to see. The batch arrival call is described as fetching batch data for arrived passengers, yet it posts a list of ids and hands back a raw ResponseBody. The correction call is described only as a "not arrived" modification, which does not say which way the change goes. The two single-passenger calls also leave several of their parameters out of the Javadoc. Someone looking for a way to report a group could easily pass over the very calls they need.

The real gap is in what happens when a group is mixed. Suppose passengers 11 and 12 arrived, 13 was reported missing and has since turned up, and 14 and 15 did not show. With the present calls that means one batch request for 11 and 12, one correction for 13, and two separate no-show requests. The caller has to start four observables, decide on an order, and remember which ids belonged to which request.

If the caller simply concatenates those four and the request for 14 fails, the error ends the stream and 15 is never sent. If the caller merges them instead, the first error still terminates the merged stream and can cancel requests in flight. In both cases the exception does not say which passenger it concerns, so the natural reaction is to send everything again, including what the server already accepted.

I want an object that collects the situation per passenger and then turns it into requests. I call it PassengerArrivalReport and nest it at the end of the transfer section, next to the calls it uses. It is built with the TaskDto, time and userCode shared by the no-show requests, and passengers are added as arrived, changed to arrived, or not arrived with a reason. The ids are primitive long in the adding methods, so a missing id cannot slip into a request as text.

I considered adding a new endpoint for mixed groups, but that would assume something about the server that the present calls give no ground for. I also considered putting methods with bodies directly on the interface. Retrofit builds this interface through a proxy, and methods with bodies in such interfaces depend on the Java level and the Android version. A nested class is invisible to that mechanism, so it is the safer place. Callers obtain the interface through createSApi(ServiceQualityApi.class), and the instance they get is exactly what submit needs.

Registering a passenger twice has to be unambiguous, because a checkbox can be toggled back and forth. Each adding method therefore first forgets the passenger everywhere and then records the new state. If 14 is first added as arrived and later as not arrived, only the no-show request mentions 14. The collections keep insertion order, so the requests within a group are predictable.

On submit, arrived passengers go into one call of markPassengersArrivedBatch, corrections into one call of markPassengersChangeArrived, and each no-show into its own call of markPassengerNotArrive, because that call accepts one passenger. Empty groups produce no request at all, which avoids posting an empty list. I keep the existing parameter types as they are and pass an ArrayList copy, so later additions to the report do not alter the lists of a submission already built.

The requests run one after another through Observable.concat. Running them in parallel would be quicker, but the order of reports within a task may matter to the server, and sequential sending is the gentler assumption. Each request is converted into an Outcome before it enters the concatenation. A response becomes an outcome carrying the body, and an error becomes an outcome carrying the exception, so no single failure reaches the outer stream and the next request is still sent.

For the example group, submit now emits four outcomes: one for 11 and 12, one for 13, one for 14 and one for 15. If the request for 14 fails, its outcome has the error set and isSuccess returns false, while the outcome for 15 still follows. An empty report simply completes without emitting anything.

I keep the ResponseBody in the outcome instead of reducing it to a flag. The existing calls return the raw body, and the server may well put a business-level refusal into a successful HTTP response. I cannot judge that format from here, so isSuccess means only that the request ended without an error, and the comment says so. A caller that checks the body today can go on doing so.

Retrying follows from the same information. The unconfirmed method takes the outcomes received so far and returns a new report without the passengers whose requests succeeded. I remove the successes rather than keep the failures, because a screen may be closed midway. If only the first two outcomes arrived, 14 and 15 have no outcome at all, and they must still be in the remainder. With all four outcomes and only 14 failed, the remainder holds just 14 with its original reason.

There are limits worth stating. Subscribing again to the same observable sends every request again, so a retry should go through unconfirmed. A request that timed out may have been processed by the server all the same, and resending it is then a repeat; the client cannot tell the two apart. The TaskDto is held by reference and should not be changed while a submission is running. The class is meant to be filled from one thread, and the threading of the requests is left to the caller as it is for the single calls.

A test can use a stub of the interface that records calls. It should pin down that the mixed group yields exactly four requests in the stated order, that an error for 14 does not prevent 15, that re-registering a passenger moves it, that an empty report calls nothing, and that unconfirmed keeps both failed and never-sent passengers. The existing methods keep their signatures and annotations, so for them only the descriptions change.

@@ -1,6 +1,7 @@
 package com.galvera.module_service_quality.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.galvera.libdb.dto.TaskMessageEntity;
 import com.galvera.module_service_quality.bean.HotelEnterDto;
@@ -43,8 +44,13 @@
 import com.galvera.module_service_quality.bean.dto.WarningPutDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -355,7 +361,7 @@
     Observable<TransitBaseListDto<TransitPersonItemDto>> getTransitPersons(@Query("page") int page, @Query("size") int size, @Query("transferFlightId") String transferFlightId);
 
     /**
-     * 中转旅客-未到位获取原因理由列表
+     * 中转旅客-获取未到位原因列表，上报未到位时从中选取原因
      *
      * @return
      */
@@ -431,10 +437,14 @@
     Observable<ResponseBody> reportTaskProgress(@Body TaskDto dto);
 
     /**
-     * 中转旅客-未到位状态
+     * 中转旅客-上报单个旅客未到位，多名旅客请使用 {@link PassengerArrivalReport}
      *
      * @param passengerId
-     * @param dto
+     * @param reason
+     * @param reasonId
+     * @param dto
+     * @param time
+     * @param userCode
      * @return
      */
     @Headers({"Accept: application/json"})
@@ -442,11 +452,12 @@
     Observable<ResponseBody> markPassengerNotArrive(@Query("passengerId") String passengerId, @Query("reason") String reason, @Query("reasonId") String reasonId, @Body TaskDto dto, @Query("time") String time, @Query("userCode") String userCode);
 
     /**
-     * 中转旅客-已到位状态
+     * 中转旅客-上报单个旅客已到位，多名旅客请使用 {@link PassengerArrivalReport}
      *
      * @param currentStatusCode
      * @param passengerId
      * @param dto
+     * @param userCode
      * @return
      */
     @Headers({"Accept: application/json"})
@@ -472,7 +483,7 @@
     Observable<List<AbnormalListDto>> startAbnormalDispatchTask(@Path("dispatchId") String dispatchId);
 
     /**
-     * 中转旅客-获取已到位批量数据
+     * 中转旅客-批量上报已到位
      *
      * @param passengers
      * @return
@@ -482,7 +493,7 @@
     Observable<ResponseBody> markPassengersArrivedBatch(@Body ArrayList<Long> passengers);
 
     /**
-     * 中转旅客-未到位修改
+     * 中转旅客-将未到位的旅客批量改为已到位
      *
      * @param passengers
      * @return
@@ -545,6 +556,184 @@
     @GET("transfer/mobile/task/passenger/abnormal/{dispatchId}")
     Observable<List<TransitPassengerItemDto>> getAbnormalPassengers(@Path("dispatchId") String dispatchId);
 
+    /**
+     * 中转旅客-一次任务内多名旅客的到位情况上报
+     * <p>
+     * 先登记每名旅客的情况，再通过 {@link #submit(ServiceQualityApi)} 一并上报。
+     * 同一旅客重复登记时以最后一次为准。请在同一线程内登记，上报过程中不要修改任务对象。
+     */
+    final class PassengerArrivalReport {
+
+        private final TaskDto task;
+        private final String time;
+        private final String userCode;
+        private final Set<Long> arrived = new LinkedHashSet<>();
+        private final Set<Long> changed = new LinkedHashSet<>();
+        private final Map<Long, NotArriveReason> notArrived = new LinkedHashMap<>();
+
+        /**
+         * @param task     未到位上报所属的任务
+         * @param time     未到位上报的时间
+         * @param userCode 上报人
+         */
+        public PassengerArrivalReport(TaskDto task, String time, String userCode) {
+            this.task = task;
+            this.time = time;
+            this.userCode = userCode;
+        }
+
+        /**
+         * 登记已到位旅客
+         */
+        public PassengerArrivalReport addArrived(long passengerId) {
+            forget(passengerId);
+            arrived.add(passengerId);
+            return this;
+        }
+
+        /**
+         * 登记由未到位改为已到位的旅客
+         */
+        public PassengerArrivalReport addChangedToArrived(long passengerId) {
+            forget(passengerId);
+            changed.add(passengerId);
+            return this;
+        }
+
+        /**
+         * 登记未到位旅客及原因
+         */
+        public PassengerArrivalReport addNotArrived(long passengerId, String reason, String reasonId) {
+            forget(passengerId);
+            notArrived.put(passengerId, new NotArriveReason(reason, reasonId));
+            return this;
+        }
+
+        private void forget(long passengerId) {
+            arrived.remove(passengerId);
+            changed.remove(passengerId);
+            notArrived.remove(passengerId);
+        }
+
+        /**
+         * 依次上报：已到位(批量)、改为已到位(批量)、未到位(逐个)
+         * <p>
+         * 每个请求结束后发出一个结果，某个请求失败不影响后续请求；没有登记旅客时直接完成。
+         * 重复订阅会重新发送全部请求，只补报剩余旅客请使用 {@link #unconfirmed(List)}。
+         *
+         * @param api
+         * @return
+         */
+        public Observable<Outcome> submit(ServiceQualityApi api) {
+            List<Observable<Outcome>> requests = new ArrayList<>();
+            if (!arrived.isEmpty()) {
+                ArrayList<Long> ids = new ArrayList<>(arrived);
+                requests.add(toOutcome(api.markPassengersArrivedBatch(ids), ids));
+            }
+            if (!changed.isEmpty()) {
+                ArrayList<Long> ids = new ArrayList<>(changed);
+                requests.add(toOutcome(api.markPassengersChangeArrived(ids), ids));
+            }
+            for (Map.Entry<Long, NotArriveReason> entry : notArrived.entrySet()) {
+                Long id = entry.getKey();
+                NotArriveReason reason = entry.getValue();
+                Observable<ResponseBody> request = api.markPassengerNotArrive(
+                        String.valueOf(id), reason.reason, reason.reasonId, task, time, userCode);
+                requests.add(toOutcome(request, Collections.singletonList(id)));
+            }
+            return Observable.concat(requests);
+        }
+
+        /**
+         * 去掉已上报成功的旅客，得到仍需补报的部分(包括失败的和尚未发送的)
+         *
+         * @param outcomes 目前已收到的结果
+         * @return
+         */
+        public PassengerArrivalReport unconfirmed(List<Outcome> outcomes) {
+            Set<Long> confirmed = new HashSet<>();
+            for (Outcome outcome : outcomes) {
+                if (outcome.isSuccess()) {
+                    confirmed.addAll(outcome.getPassengerIds());
+                }
+            }
+            PassengerArrivalReport rest = new PassengerArrivalReport(task, time, userCode);
+            rest.arrived.addAll(arrived);
+            rest.arrived.removeAll(confirmed);
+            rest.changed.addAll(changed);
+            rest.changed.removeAll(confirmed);
+            rest.notArrived.putAll(notArrived);
+            rest.notArrived.keySet().removeAll(confirmed);
+            return rest;
+        }
+
+        private static Observable<Outcome> toOutcome(Observable<ResponseBody> request, final List<Long> passengerIds) {
+            return request.map(new Function<ResponseBody, Outcome>() {
+                @Override
+                public Outcome apply(ResponseBody response) {
+                    return new Outcome(passengerIds, response, null);
+                }
+            }).onErrorReturn(new Function<Throwable, Outcome>() {
+                @Override
+                public Outcome apply(Throwable error) {
+                    return new Outcome(passengerIds, null, error);
+                }
+            });
+        }
+
+        private static final class NotArriveReason {
+
+            private final String reason;
+            private final String reasonId;
+
+            private NotArriveReason(String reason, String reasonId) {
+                this.reason = reason;
+                this.reasonId = reasonId;
+            }
+        }
+
+        /**
+         * 单个请求的上报结果
+         */
+        public static final class Outcome {
+
+            private final List<Long> passengerIds;
+            private final ResponseBody response;
+            private final Throwable error;
+
+            private Outcome(List<Long> passengerIds, ResponseBody response, Throwable error) {
+                this.passengerIds = Collections.unmodifiableList(passengerIds);
+                this.response = response;
+                this.error = error;
+            }
+
+            /**
+             * 请求是否正常结束，不代表对返回内容的判断
+             */
+            public boolean isSuccess() {
+                return error == null;
+            }
+
+            public List<Long> getPassengerIds() {
+                return passengerIds;
+            }
+
+            /**
+             * 服务端返回内容，请求失败时为null
+             */
+            public ResponseBody getResponse() {
+                return response;
+            }
+
+            /**
+             * 失败原因，请求成功时为null
+             */
+            public Throwable getError() {
+                return error;
+            }
+        }
+    }
+
     /*****                      运行质量保障—中转旅客-结束                                 *****/
 
 
